The shortcut menu adapter only lets a caller choose the marked cell by its raw position in the menu array. It offers no way to read back which cell or menu is marked, and no way to select a menu entry without working out its index first. An out-of-range index is stored as-is, and every cell reports the same item id. Callers should be able to select by menu entry, ask which position and menu are selected, and get distinct ids for distinct cells. Out-of-range positions and unknown menus should simply leave nothing selected.

The adapter builds one icon cell per entry of Constants.MENUS and shows the selection line of the cell whose position equals selectedIndex. The only way to influence that is setSelectedIndex, which stores whatever integer it is given. Nothing reads the value back. The fragment that owns the adapter has to keep its own copy of the selection (it passes selectedShortcutMenu in and then calls refresh). Any other code that wants to know which menu is highlighted has to repeat that bookkeeping.

Because the adapter works only in positions, a caller holding an EMenu has to search Constants.MENUS itself to find the index. That search belongs next to the array the adapter already holds. So I want the adapter to accept a menu directly, to report the selected position and the selected menu, and to expose the lookup from menu to position so callers stop duplicating it.

A second gap is in the identity the adapter gives to cells. getItemId returns 0 for every position, so any code that goes by item ids, such as click callbacks that receive the id or checked-item tracking, sees every cell as the same. getItem is declared to return Object, so each caller has to cast to EMenu. The array is read once in the constructor and its order probably never changes afterwards, so the position is a perfectly good id. I can then also declare hasStableIds as true. Narrowing getItem's return type to EMenu is a covariant override. It stays compatible with BaseAdapter and with any caller that treats the result as an Object.

I also need to decide what an invalid selection means. Today the field comment explains that -1 matches no position, and that is the only "nothing selected" value the code names. Any other out-of-range number also happens to match no position, but it is stored verbatim. With a getter in place, that would leak back out as a selection that does not exist, and getSelectedMenu would index past the array. So setSelectedIndex will map any index below 0 or at or beyond menus.length to a single named value, NO_SELECTION, which keeps the -1 it replaces. setSelectedMenu maps a null menu, or one absent from the array, to the same value. That keeps the invariant that selectedIndex is either NO_SELECTION or a valid position. getSelectedMenu can then return null for no selection and menus[selectedIndex] otherwise, with no further check.

Here is a concrete case, assuming a four-entry array for illustration. Calling setSelectedIndex(5) today stores 5. getView never finds position==selectedIndex, so every cell gets INVISIBLE. Afterwards the visible result is identical because no cell is marked, but getSelectedIndex reports -1 and getSelectedMenu returns null, rather than pointing at a sixth entry. Calling setSelectedIndex(2) behaves exactly as before: cell 2 shows its line after refresh. getItemId(2) changes from 0 to 2.

Existing usage must keep working. The fragment constructs the adapter with no arguments, calls setSelectedIndex with its stored index, and then calls refresh. None of that changes in signature. For every in-range index the stored value and the drawn result are the same as today. I deliberately keep setSelectedIndex and the new setSelectedMenu as record-only operations that need refresh, just as the class comment describes now. Having the setters call notifyDataSetChanged themselves would double the redraw in the fragment's existing sequence, and it would quietly change the documented contract. The class comment still has to be rewritten so it mentions selecting by menu, the clearing rule and the position-based ids. The field comment has to refer to NO_SELECTION instead of the bare -1.

For the lookup I compare with menu.equals(menus[i]) after rejecting a null menu up front. That works whether EMenu is an enum or an ordinary class with its own equality, and a null entry in the array cannot throw during the search. If the same menu appears twice, the first position wins, which is the natural reading of indexOf. I make indexOf public because the problem it solves, turning a menu into a cell position, is exactly what callers would otherwise reimplement.

I considered another approach: letting the adapter own click handling by attaching listeners inside getView that update the selection and redraw. I decided against it. It would compete with whatever item-click handling the hosting list or grid already has, and the fragment clearly drives selection from outside. Keeping the adapter a passive holder of the selection, but one that can be queried and set by menu, fits how it is used today.

getView itself needs no change. It already compares position with selectedIndex, and because of the new invariant that comparison is always against a real position or NO_SELECTION. The unused icons field stays where it is, since nothing about this work touches it.

A test should pin down the following. setSelectedIndex with -1, with menus.length and with a large value all give getSelectedIndex() == NO_SELECTION and a null getSelectedMenu. setSelectedIndex(0) gives the first menu back. setSelectedMenu with each entry of Constants.MENUS round-trips to that entry's position. setSelectedMenu(null) clears the selection. getItemId(position) equals position and hasStableIds is true. getItem returns the same object as Constants.MENUS[position] without a cast.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid with one icon cell for each entry of the shared Constants.MENUS array, and
- * marks at most one cell as selected by showing its selection line view. setSelectedIndex only
- * records the index, and the change appears once refresh redraws the cells.
+ * marks at most one cell as selected by showing its selection line view. The selection can be set
+ * by position or by menu entry and read back either way; a position outside the array, a null menu
+ * or a menu not in the array clears it. Setting the selection only records it, and the change
+ * appears once refresh redraws the cells. Item ids are the cell positions in the menu array.
  */
 package com.calrobex.freshnews.adapter;
 
@@ -19,19 +21,70 @@
 
 public class ShortcutMenuAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index when no cell is marked; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private EMenu[] menus;
     private List<Integer> icons;
     /**
-     * -1 matches no position, so no cell is marked until an index is set.
+     * Either NO_SELECTION or a valid position in menus. It starts as NO_SELECTION, so no cell is
+     * marked until an index or menu is set.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public ShortcutMenuAdapter() {
         this.menus = Constants.MENUS;
     }
 
+    /**
+     * Records the selected position. A position outside the menu array clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= menus.length) {
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the cell showing the given menu as selected. A null menu or one that is not in the
+     * menu array clears the selection.
+     */
+    public void setSelectedMenu(EMenu menu) {
+        this.selectedIndex = indexOf(menu);
+    }
+
+    /**
+     * Returns the menu of the selected cell, or null when no cell is selected.
+     */
+    public EMenu getSelectedMenu() {
+        if (selectedIndex==NO_SELECTION) {
+            return null;
+        }
+        return menus[selectedIndex];
+    }
+
+    /**
+     * Returns the first position of the given menu in the menu array, or NO_SELECTION when the
+     * menu is null or absent.
+     */
+    public int indexOf(EMenu menu) {
+        if (menu==null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < menus.length; i++) {
+            if (menu.equals(menus[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void refresh() {
@@ -44,13 +97,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EMenu getItem(int position) {
         return menus[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Ids are positions in the menu array, which is read once in the constructor and keeps its
+     * order, so each id names the same menu for the adapter's whole life.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
